Paging through invoices or quotes goes by page number, so a document created on the server between two loads pushes an already listed row onto the next page, and that row then shows up twice. A caller should be able to say what identifies a document and get each one listed once, with its latest data. Callers that don't ask for this must see no difference.

The loop over `array` calls `items.add(body)` for every row the server returns and never looks at what `items` already holds. That is only right if the server's list stands still between two loads. The request is for a page number, so when the list is sorted newest first, which is probably the case, one new document shifts every later row down by one. The last row of page 1 then comes back as the first row of page 2.

Suppose a page has three rows, and page 1 put documents 5, 4 and 3 into `items`. Document 6 is then created, and page 2 returns 3, 2 and 1. The present loop leaves 5, 4, 3, 3, 2, 1. If the caller passes an `itemKey` that reads the document's identifier, the new loop finds key 3 at index 2, writes the fresh row there and appends the other two, which gives 5, 4, 3, 2, 1. Without `itemKey`, the result is still 5, 4, 3, 3, 2, 1. Document 6 stays absent until page 1 is loaded again, because this option only deals with repeated rows.

Nothing in this loop tells me which field identifies an invoice or a quote, so I don't want to hard-code a field name. Comparing whole rows would avoid the question, but it would miss a document whose status changed between the loads, and that is where two conflicting copies look worst. A function supplied by the caller covers both kinds of document. As the last parameter with a default of null, it leaves calls written against the current signature valid. I replace the earlier row in place rather than skip the new one, because the later response is more recent and the row keeps its position on screen.

`items` is a `MutableList<in JSONObject>`, so reading from it yields `Any?`. The existing rows therefore need a safe cast, and an element of another type simply gets no key. A null key never matches, so rows without an identifier are all appended. A caller that uses `opt` should remember that a JSON null arrives as `JSONObject.NULL`, which is a real object and would match itself. Collecting the positions in a map first avoids scanning the list again for every row, and registering each appended row in the map also catches a repeat within one page. If `itemKey` throws, the exception leaves the loop just as one from `getJSONObject` does. The header comment says that later pages are appended, so it has to describe the option too.

A test should load the two overlapping pages with and without `itemKey` and compare the order and the size of `items`. It should also give the repeated row a changed field and check that the newer value sits at the old index. Two rows with null keys should both remain, and `pageState` should still move to 2 when every row of page 2 is a repeat.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of invoices or quotes and writes the result into Compose state. Page 1 starts
- * over by replacing the items and the statistics, while later pages are appended to items. A
+ * over by replacing the items and the statistics, while later pages are appended to items. If the
+ * caller passes itemKey, a row whose key is already in items replaces that earlier row in place
+ * instead of being appended; a null key never matches. A
  * success updates the page and total pages and clears the error. A failure only sets the error, so
  * earlier items and the page number stay as they were. Whatever happens, loadingState ends false.
  */
@@ -27,6 +29,7 @@
     totalPagesState: MutableIntState,
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
+    itemKey: ((JSONObject) -> Any?)? = null,
 ) {
     try {
         try {
@@ -63,9 +66,30 @@
             // A missing list key is treated as an empty page, so nothing is appended but the page
             // counters still update.
             val array = response.optJSONArray(listKey) ?: JSONArray()
+            // Pages are requested by number, so a document created between two loads pushes rows
+            // that are already listed onto the next page. The map finds those rows by their key.
+            val positions = HashMap<Any, Int>()
+            if (itemKey != null) {
+                items.forEachIndexed { index, item ->
+                    val key = (item as? JSONObject)?.let(itemKey)
+                    if (key != null) {
+                        positions[key] = index
+                    }
+                }
+            }
             for (i in 0 until array.length()) {
                 body = array.getJSONObject(i)
-                items.add(body)
+                val key = itemKey?.invoke(body)
+                val position = if (key != null) positions[key] else null
+                if (position != null) {
+                    // The later response is the more recent one, so its row wins.
+                    items[position] = body
+                } else {
+                    if (key != null) {
+                        positions[key] = items.size
+                    }
+                    items.add(body)
+                }
             }
             pageState.intValue = page
             // Without toplam_sayfa, the total defaults to 1.
